The support result screen always opens a PDF on its first page, even when the same screen has already shown that PDF and the user had read further into it. If the screen is rebuilt or the PDF is loaded into it again, a reader of a long guide has to scroll back by hand to find the place. Reopening the same PDF within one result screen should start on the page last viewed, and this should also hold when the system recreates the screen. A PDF opened for the first time, or a different PDF, must still start on its first page.

The viewer is configured inside showPDF with defaultPage(0), so every load starts on the first page, whatever the user was reading before. The fragment is told about every page change, because it registers itself through onPageChange, but onPageChanged only compares the page with pageCount. The position therefore reaches the fragment and is then dropped. Nothing in the fields next to isPdfUrl records which PDF was shown or how far the user got.

This matters whenever one ResultFragment loads a PDF more than once. A configuration change recreates the fragment, and returning from a later screen through the back stack probably rebuilds the view of the same instance. Tapping the same PDF link twice probably ends in showPDF as well. In each case the user is on the same result, so going back to the first page is only an inconvenience.

I want to keep two values together: pdfUrl, the address of the last PDF, and pdfPage, its zero-based page. The page alone is not enough, because one fragment can show different PDFs, and a position from one document means nothing in another. When showPDF is about to configure the viewer and the address differs from pdfUrl, it stores the new address and resets pdfPage to 0. Otherwise it leaves pdfPage alone, and the viewer gets that value as its default page. I do this inside the withContext(Dispatchers.Main) block, so the fields are not touched from the download thread. The pair also keeps describing the earlier PDF until the new stream is ready.

Take a document of five pages that the user leaves on the fourth, where onPageChanged last received page 3 and pageCount 5. Today the next load of the same address passes 0 and shows the first page. With the new lines pdfPage is 3, the address matches, and defaultPage receives 3, so the fourth page opens. If the next load is for another address, pdfPage is set to 0 first and that PDF starts at the beginning, as it does now.

Plain fields cover the case where the instance survives and only its view is rebuilt, but they are lost when the system recreates the fragment. For that case I save both values in onSaveInstanceState and read them back in onCreate. Relying on saved state alone would be weaker, since a fragment that merely returns from the back stack probably does not get a fresh saved bundle. I restore in onCreate because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is created again. Saving reads just the two fields and no view, so it is safe while the fragment has no view.

I considered a map with one page per address, and also permanent storage on the device. Both go further than the need, which is to resume the document the user was just reading. The consequence of keeping a single pair is that opening PDF A, then PDF B, then A again starts A on its first page. A new ResultFragment also begins with no remembered address. The network result, how-to-use, trouble and tutorial screens each build theirs through newInstance, so a PDF reached that way still opens on page 0, and the arguments they pass stay the same.

One edge case is a document that has become shorter on the server while its address stayed the same. The remembered page could then lie past the end. The viewer library probably clamps the default page to the valid range, but that still has to be checked against the version in use. Another is a load that fails for the same address: pdfPage is not reset, so a later successful load still resumes.

A test should call onPageChanged with page 3 of 5 after showing a PDF, recreate the fragment, and check that the viewer opens on page 3. It should also show a second PDF with a different address and expect page 0. A third check should confirm that a freshly created fragment starts its first PDF on page 0, which pins down the behaviour that must not change.

@@ -72,6 +72,10 @@
         private const val EXTRA_KEY_MEMO = "EXTRA_KEY_MEMO"
         // Intent引数：トラブル画像登録画面でのTS返却ステータス
         private const val EXTRA_KEY_TS_STATUS = "EXTRA_KEY_TS_STATUS"
+        // 保存状態：最後に表示したPDFのURL
+        private const val STATE_KEY_PDF_URL = "STATE_KEY_PDF_URL"
+        // 保存状態：最後に表示したPDFのページ
+        private const val STATE_KEY_PDF_PAGE = "STATE_KEY_PDF_PAGE"
 
         /**
          * フラグメントインスタンス生成
@@ -128,6 +132,29 @@
      * onActivityCreated leaves it false.
      */
     private var isPdfUrl = false
+    /**
+     * pdfUrl is the address of the PDF shown last, and pdfPage is the zero-based page the user
+     * reached in it. showPDF reopens the same address on that page.
+     */
+    private var pdfUrl: String? = null
+    private var pdfPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never overwrites a newer position when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pdfUrl = savedInstanceState.getString(STATE_KEY_PDF_URL)
+            pdfPage = savedInstanceState.getInt(STATE_KEY_PDF_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_KEY_PDF_URL, pdfUrl)
+        outState.putInt(STATE_KEY_PDF_PAGE, pdfPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -202,14 +229,20 @@
             // download returns null when the status is anything other than 200.
             val stream = download(url)
             withContext(Dispatchers.Main) {
-                // The viewer opens at page 0, fits pages to width with 8 units of spacing, and
+                // A remembered page is valid only for the PDF it was read in, so another address
+                // starts again at page 0.
+                if (url != pdfUrl) {
+                    pdfUrl = url
+                    pdfPage = 0
+                }
+                // The viewer opens at pdfPage, fits pages to width with 8 units of spacing, and
                 // reports load, error and page changes back to this fragment.
                 requireView().findViewById<PDFView>(R.id.pdfView)
                     .fromStream(stream)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(pdfPage)
                     .onLoad(this@ResultFragment)
                     .onError(this@ResultFragment)
                     .onPageChange(this@ResultFragment)
@@ -406,6 +439,9 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // Remembered so that showPDF can reopen the same PDF here.
+        pdfPage = page
+
         // Pages are zero-based. With pageCount 5, page 4 is the last one, so the padding view
         // appears; on pages 0 to 3 it is hidden.
         if (pageCount - 1 == page) {
